Both access$drawSimpleSurface and access$drawSurface take a thickness argument f, yet when their defaults are settled f is overwritten with LineDefaults.thickness. A screen that wants a heavier or finer line passes a value and still gets the default, with no sign that it was dropped. Callers should be able to ask, per call site, for their own thickness to be used. When they do, a later change of that thickness must show in both the space the line takes and the line drawn. Calls that do not ask must keep getting the default thickness as today.

Both draw methods accept f and then discard it. In access$drawSimpleSurface, when bit 1 of i is clear or the defaults are invalid, f is set to LineDefaults.thickness without any condition, and the comment there says outright that a caller-supplied thickness does not survive. access$drawSurface makes the same unconditional assignment next to the place where it settles the modifier and the color. So the parameter exists, but an ordinary call cannot use it.

The assignment is only half of it. Both methods also OR 48 into the change bits, in i2 for the simple surface and in i6 for the other. That marks the thickness as settled, whatever was passed. If I only stopped overwriting f, a new value on a later composition would not count as a change, and the test on (i2 & 147) != 146 could let the group be skipped.

The third part is the remembered draw lambda. The simple surface builds it only when nothing is remembered, with the f and j of that moment. The modifier is rebuilt from f on each run, so a thickness that moved would give a wider box with a line still drawn at the old size. In access$drawSurface the rebuild test z looks only at the color. Both need to react to a changed thickness, otherwise space and line drift apart.

The tempting shortcut is to honour f whenever the caller passes one. The trouble is that the methods have no means of knowing that today. Since f has been ignored, existing callers probably pass any filler, quite possibly 0, and honouring it would make their lines vanish or change size. In access$drawSurface, bit 2 of i2 looks like the natural mark for a defaulted thickness, but nothing has depended on it, so its absence proves nothing. An explicit opt-in is the only reading that leaves present calls alone.

For access$drawSurface the opt-in fits in i2, which already carries flags about the arguments, and I take bit 8, clear of the bits 1 and 4 that have a meaning there. The simple surface has no such second mask, so the flag has to live in i. The change bits of modifier2, f and j reach up to 512, and I choose 4096 to stay well above them. Two public constants, SURFACE_THICKNESS and SIMPLE_SURFACE_THICKNESS, name these bits, because a shared value of 8 would land among the modifier's change bits in i.

I prefer flags to new overloads with an extra parameter. The registered restart objects take a fixed set of arguments, and a new parameter would be lost on a re-run unless they grew as well. A bit in a mask they already receive should travel with them. That rests on both of them handing the mask back with the high bits intact, which is probably so but still has to be checked, since a dropped flag would bring the default back after a restart.

The change bits come from one small helper, thicknessBits, so the two methods cannot diverge. Without the flag it returns 48, exactly what is ORed in now. With the flag it compares f and returns 32 for a changed value or 16 for an unchanged one. If i already carries thickness bits, the helper adds nothing and trusts them, as the color comparison does by only running when (i & 384) is 0.

For the comparison I use changedLong, which is already called on this composer for the color, and feed it Float.floatToIntBits(f). The int widens to long without loss, and every NaN maps to one bit pattern, so a NaN thickness does not look new on each composition. Negative and positive zero count as different, which costs at most one needless rebuild.

Take a simple surface with i = 390 and f = 4.0f. Today i2 is 438, and 438 & 147 is 146, so the arguments count as unchanged, and whenever the defaults are settled 4.0f gives way to LineDefaults.thickness. With the flag, i is 4486. If the comparison reports a change, i2 becomes 4518, and 4518 & 147 is 130, so the body has to run, f stays 4.0f and the lambda is built with it. On a later composition with 4.0f again, i2 is 4502 and the masked value is back at 146. Moving to 6.0f gives 4518 once more, and this time the stored lambda is replaced.

In access$drawSurface the same step shows up in z. With color bits of 384, the first term is 0 and so not above 256, and the second compares 384 with 256, so z is false today however f moves. The added term (i4 & 48) == 32 turns it true for a changed, supplied thickness. It comes last, so the existing color comparison is evaluated as before. For a call without the flag those bits are 48, so the new term can never match.

Two limits belong in the comments. The comparison of f remembers a value inside the group, so a call site has to set the flag always or never; switching it between compositions would shift what is remembered after it. And the simple surface still does not rebuild its lambda for a new j alone. That is existing behaviour outside this need, though a rebuild caused by the thickness naturally picks up the current j.

Tests should pin down that a call without the flag ends up with LineDefaults.thickness whatever f holds, for both methods. With the flag, the first composition should use the supplied value for the modifier and the lambda alike, an unchanged value should keep the same lambda, and a changed one should produce a new lambda. A restart of a flagged call, including one with invalid defaults, should keep the supplied thickness. A last case passes the flag together with thickness bits of 16 in i and expects no rebuild.

@@ -7,15 +7,36 @@
 package unnamed;
 
 public abstract class LayoutUtils {
+    /**
+     * Set in the i argument of access$drawSimpleSurface to draw with the caller's f instead of
+     * LineDefaults.thickness. It sits above the change bits of modifier2, f and j, which end at
+     * 512. Leave bits 16 and 32 of i clear to have f compared with its previous value.
+     *
+     * A call site must set this always or never: the comparison of f remembers a value in the
+     * group, so switching the flag between compositions would shift what is remembered after it.
+     */
+    public static final int SIMPLE_SURFACE_THICKNESS = 4096;
+
+    /**
+     * Set in the i2 argument of access$drawSurface to draw with the caller's f instead of
+     * LineDefaults.thickness. Bits 1 and 4 of i2 keep their meaning. The rules given for
+     * SIMPLE_SURFACE_THICKNESS on bits 16 and 32 of i, and on setting it always or never, hold
+     * here too.
+     */
+    public static final int SURFACE_THICKNESS = 8;
+
     public static final void access$drawSimpleSurface(Modifier2 modifier2, float f, long j, Composer2 composer2, int i) {
         composer2.startRestartGroup(-1534852205);
-        int i2 = i | 48;
+        boolean thicknessSupplied = (i & SIMPLE_SURFACE_THICKNESS) != 0;
+        int i2 = i | thicknessBits(thicknessSupplied, f, composer2, i);
         if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer2.startDefaults();
-            // On this path the f argument is always replaced by LineDefaults.thickness, so a
-            // caller-supplied thickness does not survive it.
+            // On this path the f argument is replaced by LineDefaults.thickness, unless the caller
+            // asked for its own thickness with SIMPLE_SURFACE_THICKNESS.
             if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                f = LineDefaults.thickness;
+                if (!thicknessSupplied) {
+                    f = LineDefaults.thickness;
+                }
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -23,9 +44,10 @@
             Modifier2 widthModifier = PaddingModifier.width(modifier2.then(PaddingModifier.fillHeight), f);
             Object remembered = composer2.rememberedValue();
             ComposerEmpty composerEmpty = ComposerConstants.empty;
-            // The lambda is created only when nothing is remembered at this position; later
-            // compositions reuse the stored lambda with the f and j it was built with.
-            if (remembered == composerEmpty) {
+            // The lambda is created when nothing is remembered at this position, and again when a
+            // caller-supplied f changed. Otherwise the stored lambda is reused with the f and j it
+            // was built with, so a new j alone does not replace it.
+            if ((i2 & 48) == 32 || remembered == composerEmpty) {
                 remembered = new SizeDrawLambda(f, 0, j);
                 composer2.updateRememberedValue(remembered);
             }
@@ -61,7 +83,10 @@
         } else {
             i3 = i;
         }
-        int i6 = i3 | 48;
+        // Bit 8 of i2 marks f as supplied by the caller. Only then is it compared; otherwise the
+        // thickness counts as settled.
+        boolean thicknessSupplied = (i2 & SURFACE_THICKNESS) != 0;
+        int i6 = i3 | thicknessBits(thicknessSupplied, f, composer2, i);
         if ((i & 384) == 0) {
             // Bit 4 of i2 marks the color as defaulted. Only a caller-supplied j is compared: 256
             // is set if it changed, 128 otherwise.
@@ -75,7 +100,9 @@
                 if (i5 != 0) {
                     modifier2 = ModifierCompanion.medium;
                 }
-                f = LineDefaults.thickness;
+                if (!thicknessSupplied) {
+                    f = LineDefaults.thickness;
+                }
                 // A defaulted color is resolved from the theme's LineTokens.color. Masking with
                 // -897 clears bits 128, 256 and 512 of i4, so the later z test does not treat the
                 // resolved color as caller-changed.
@@ -93,8 +120,10 @@
             composer2.endDefaults();
             Modifier2 modifierFillWidthFraction = PaddingModifier.fillWidthFraction(modifier2, 1.0f);
             Modifier2 modifierPaddingVertical = PaddingModifier.paddingVertical(modifierFillWidthFraction, f);
-            // Recreate the draw lambda when the color argument changed
-            boolean z = ((i4 & 896) ^ 384) > 256 && composer2.changedLong(j) || (i4 & 384) == 256;
+            // Recreate the draw lambda when the color argument or a caller-supplied thickness
+            // changed. The thickness bits are 48 for the default, so only a supplied f matches 32.
+            boolean z = ((i4 & 896) ^ 384) > 256 && composer2.changedLong(j) || (i4 & 384) == 256
+                    || (i4 & 48) == 32;
             Object remembered = composer2.rememberedValue();
             // Example: the caller passes a new j, with the 384 bits of i clear and bit 4 of i2
             // clear. i4 gets 256, so (i4 & 384) == 256 makes z true and a fresh lambda is built.
@@ -110,6 +139,23 @@
         if (scope != null) {
             scope.updateBlock = new SurfaceRestart(modifier2, f, j, i, i2);
         }
+    }
+
+    /**
+     * Change bits of the thickness argument, to be ORed into the bits of the other arguments. The
+     * default counts as settled and gives 48. A supplied f gives 32 if it changed and 16 if not.
+     * Thickness bits that the caller already placed in i are left to stand.
+     */
+    private static int thicknessBits(boolean supplied, float f, Composer2 composer2, int i) {
+        if (!supplied) {
+            return 48;
+        }
+        if ((i & 48) != 0) {
+            return 0;
+        }
+        // floatToIntBits maps every NaN to one value, so a NaN thickness does not look changed on
+        // each composition.
+        return composer2.changedLong(Float.floatToIntBits(f)) ? 32 : 16;
     }
 
     // Binary search for the entry with the given key, or the last entry before it
